Several configuration entries are built from delimited lists: interface aliases from a comma-separated "address/netmask" string, and queue agents and queue rules from "|"-separated strings. These lists are split literally. An empty agent list produces one empty Agent, and a doubled separator produces an empty entry. A leading or doubled separator in the alias or rule lists crashes the build with an index error. Spaces around entries are copied into the generated values. Blank entries should be ignored and surrounding spaces dropped, so that hand-edited or table-sourced lists yield only the real aliases, agents and rules.

Two constructors turn delimited strings into repeated child elements. The network interface constructor splits st5 on "," and then each piece on "/". The queue constructor splits st12 on "|" into Agent elements, and st15 on "|" into Rule elements whose fields are split on ",". None of them cleans the pieces after splitting. String.split drops trailing empty strings but keeps leading and interior ones, and an empty input yields a single empty string. That is the cause of every symptom here except the copied spaces.

Here is what the present lines do with small inputs. For st12 = "" the loop runs once and writes an empty Agent, as the existing comment says. For st12 = "101||102" it writes three agents, the middle one empty. For st15 = "|30,1,2,3" the first piece is "", and "".split(",", -1) gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. The aliases behave the same way: st5 = ",10.0.0.2/255.0.0.0" passes the length check, the first piece is "", and aliase_data[1] throws. For st5 = "10.0.0.2/255.0.0.0, 10.0.0.3/255.0.0.0" the second IPAddress becomes " 10.0.0.3", with a leading space that would probably end up in the device configuration.

I want one rule that all three lists follow: split on the separator, trim each entry and skip the blank ones. Repeating the same filter in three loops would be easy to get subtly different, so I'll put it in a small private static helper next to createDestinationElement. The helper takes the value and the separator regex and returns the surviving entries as a String array, so the existing for-each loops keep their shape. It collects into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The separator stays a regex argument because the queue lists need the escaped "\\|".

With the helper in place, the length guards on st5 and st15 are no longer needed. An empty or blank string now yields an empty array, so the loops simply do not run. The agent list gets the same treatment, so an empty st12 now leaves an empty Agents element instead of one blank Agent. This is one of several changes in output for input that worked before. I think it is the intended result, since an agent with no number is meaningless to whatever reads the Agents list. Null still throws NullPointerException, now from inside the helper, and I'll keep that note in the alias comment.

Within each entry I also trim the pieces after the inner split. For aliases, "10.0.0.2 / 255.0.0.0" gives "10.0.0.2" and "255.0.0.0". For rules, "30, 5, 1, 2" gives seconds "30", max "5", min "1", raise "2". The rule split keeps its limit of -1, so "30,,," still gives four fields: seconds "30" and three empty attributes, as before. I'm deliberately not making malformed entries tolerant. An alias with no "/" and a rule with fewer than four fields still throw ArrayIndexOutOfBoundsException, and the comments that say so stay true. Silently inventing a netmask or a missing rule field would hide real input errors, which is a different decision from ignoring stray separators.

Input that was already clean produces the same elements. "a/m,b/n" gives two Alias elements, "101|102" gives two agents, and "30,5,1,2|60,10,1,2" gives two rules. A trailing separator already worked and still works, because split drops it and the helper sees no blank left over. In ConfigManager the queue and interface rows come from table cells, so values typed with spaces or a stray "|" are exactly what this guards against.

The comments above the alias loop and above the agent and rule loops describe the old behaviour: the length check, the single empty Agent, and an empty string yielding an empty Rules element because of the length check. I'll rewrite them to describe the blank-skipping instead. The inner comments about the -1 limit and the required "/" remain accurate.

Tests should cover these cases. An empty st12 yields an Agents element with no children. "101||102" and " 101 | 102 " each yield exactly "101" and "102". A leading or doubled "|" in st15 adds no Rule and does not throw. ",a/m" and "a/m,,b/n" yield only the real aliases, with trimmed text. "30,,," still produces four attributes, and a three-field rule or a slash-less alias still throws.

@@ -9,6 +9,9 @@
  * document tree.
  */
 package com.lanletix.klunikcontrol.auxiliar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Splits a separated list, trims every entry and drops the blank ones, so stray separators or
+     * spaces never produce empty entries. An empty or blank value yields an empty array.
+     */
+    private static String[] splitList(String value, String separatorRegex) {
+	List<String> entries = new ArrayList<String>();
+	for (String entry : value.split(separatorRegex)) {
+	    String trimmed = entry.trim();
+	    if (trimmed.length() > 0) {
+		entries.add(trimmed);
+	    }
+	}
+	return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Number entry with Source and Name. The three-String transformation constructor also produces
      * a "Number" root but puts Replacement between them, so readers can tell the two apart only by
      * their children.
@@ -259,19 +277,17 @@
 	this.addContent(new Element("IPAddress").setText(st3));
 	this.addContent(new Element("Netmask").setText(st4));
 	// st5 is a comma-separated list of "address/netmask" pairs; for example, "a/m,b/n" yields two
-	// Alias elements. The length check skips an empty st5, where split would return one empty
-	// string and the index-1 access below would throw. A null st5 throws NullPointerException.
-	if (st5.length() > 0) {
-	    String[] collection = st5.split(",");
-	    for (String aliase : collection) {
-		// Each alias must contain "/", or aliase_data has length 1 and index 1 throws
-		// ArrayIndexOutOfBoundsException. Any parts after a second "/" are ignored.
-		String[] aliase_data = aliase.split("/");
-		Element Alias = new Element("Alias");
-		Alias.addContent(new Element("IPAddress").setText(aliase_data[0]));
-		Alias.addContent(new Element("Netmask").setText(aliase_data[1]));
-		this.addContent(Alias);
-	    }
+	// Alias elements. Blank entries and the spaces around each pair are dropped, so an empty st5,
+	// a leading or doubled comma, or "a/m, b/n" never produce broken aliases. A null st5 throws
+	// NullPointerException.
+	for (String aliase : splitList(st5, ",")) {
+	    // Each alias must contain "/", or aliase_data has length 1 and index 1 throws
+	    // ArrayIndexOutOfBoundsException. Any parts after a second "/" are ignored.
+	    String[] aliase_data = aliase.split("/");
+	    Element Alias = new Element("Alias");
+	    Alias.addContent(new Element("IPAddress").setText(aliase_data[0].trim()));
+	    Alias.addContent(new Element("Netmask").setText(aliase_data[1].trim()));
+	    this.addContent(Alias);
 	}
     }
 
@@ -316,29 +332,27 @@
 	this.addContent(new Element("NotifyEmail").setText(st16));
 	Element Agents = new Element("Agents");
 	// Agents are separated by "|", which is escaped because split takes a regular expression; for
-	// example, "101|102" gives two Agent elements. Nothing guards this split, so an empty st12
-	// yields a single empty Agent.
-	for (String part : st12.split("\\|")) {
+	// example, "101|102" gives two Agent elements. Blank entries are skipped and each agent is
+	// trimmed, so an empty st12 leaves Agents empty and "101||102" still gives two agents.
+	for (String part : splitList(st12, "\\|")) {
 	    Agents.addContent(new Element("Agent").setText(part));
 	}
 	this.addContent(Agents);
 	Element elem_rules = new Element("Rules");
-	// st15 holds "|"-separated rules, each of the form "seconds,max,min,raise". The length check
-	// means an empty string yields an empty Rules element.
-	if (st15.length() > 0) {
-	    for (String rule : st15.split("\\|")) {
-		// The limit of -1 keeps trailing empty fields, so "30,,," gives four fields, and all four
-		// attributes are set, three of them empty. Plain split would drop the empty fields,
-		// leaving one element, and data[1] would throw. A rule with fewer than four fields throws
-		// ArrayIndexOutOfBoundsException.
-		String[] data = rule.split(",", -1);
-		Element p = new Element("Rule");
-		p.setAttribute("seconds", data[0]);
-		p.setAttribute("max", data[1]);
-		p.setAttribute("min", data[2]);
-		p.setAttribute("raise", data[3]);
-		elem_rules.addContent(p);
-	    }
+	// st15 holds "|"-separated rules, each of the form "seconds,max,min,raise". Blank rules are
+	// skipped, so an empty string yields an empty Rules element and a stray "|" adds nothing.
+	for (String rule : splitList(st15, "\\|")) {
+	    // The limit of -1 keeps trailing empty fields, so "30,,," gives four fields, and all four
+	    // attributes are set, three of them empty. Plain split would drop the empty fields,
+	    // leaving one element, and data[1] would throw. A rule with fewer than four fields throws
+	    // ArrayIndexOutOfBoundsException.
+	    String[] data = rule.split(",", -1);
+	    Element p = new Element("Rule");
+	    p.setAttribute("seconds", data[0].trim());
+	    p.setAttribute("max", data[1].trim());
+	    p.setAttribute("min", data[2].trim());
+	    p.setAttribute("raise", data[3].trim());
+	    elem_rules.addContent(p);
 	}
 	this.addContent(elem_rules);
     }
